The stand-in feed server advertises links it does not serve. Every entry's app_link points at /app/N and every account_link at /more, but the server only answers /apps.json, /icon/N.png and /policy.html. Tapping an entry or the "more apps" link from Welcome, NewSplash or Exit therefore lands on an error page. A test also cannot tell which link was actually opened. The server should answer those links with a small page titled after the entry. It should also let a test ask which pages have been opened so far, in order, including the privacy-policy page.

The server registers three contexts. /apps.json returns the feed built by feed(), /policy.html returns a fixed HTML page, and /icon/ returns a PNG square for the index in the path. feed() writes, for entry i, an app_link of base() + "/app/" + i and an account_link of base() + "/more". Neither of those paths has a context, so HttpServer answers them with its default 404. The feed points the launcher screens at dead links. When a screen opens an app or account link, nothing meaningful comes back, and the test has no record that a request arrived at all.

The screens read this feed through AdManager's feed URL. HubTest points AdManager.appsUrl at feed.url(), stops the server, and later restarts it on the same port. StartApp starts a server on the port taken from AdManager.appsUrl. Neither caller needs anything new from the constructor or start(), so the public surface only grows. start(int, int), url() and stop() keep their signatures and behaviour.

I want two things that serve one purpose: each link the feed advertises should resolve, and a test should be able to see which of those pages were reached. Serving without recording would fix the 404s but give tests nothing to assert on. Recording without serving would still leave the screens on an error page. So both belong in the same change.

For serving, I add a context for the prefix /app/ and one for /more. I also route the existing /policy.html through the same helper, which records the path and then calls send with a text/html body of the form <html><body><h1>title</h1></body></html>. For the policy page the title is "Privacy policy", so its bytes stay exactly as they are today. The /app/ page parses the index after the prefix, the same way the icon handler parses its name, and titles itself "App " plus index plus one. That matches the app_name feed() gives that entry. Entry 0 is named "App 1", so /app/0 shows "App 1", and a test can check that a tap on the first welcome tile opened the first entry's page. The /more page is titled "More apps".

The prefix /app/ does not swallow /apps.json. The request path "/apps.json" does not start with "/app/", because the fifth character is "s" and not "/". The feed keeps coming from its own context. /more is registered without a trailing slash because feed() emits exactly "/more".

For recording, I keep a list of opened paths on the instance. HttpServer runs handlers on its own dispatcher thread, while the test reads from its own thread, so the list is a Collections.synchronizedList over an ArrayList. The public accessor copies it inside a synchronized block on the list and returns that snapshot. The caller can then iterate without racing the server and cannot mutate the server's record. I record only the page requests, not /apps.json or the icons. The question a test asks is "which link did the user follow", and feed and icon fetches happen on every screen load, so they would only drown that out. Each server instance has its own list. When HubTest stops a server and starts a fresh one on the same port, the new instance starts empty, which is what a test comparing before and after would expect. The order is arrival order, so two taps in sequence show up in sequence.

Take a concrete case: a test starts FeedServer.start(18, 0) and the Exit screen opens entry 14's app_link and then the account link. Under the present lines, both requests get a 404, and nothing on the FeedServer object reflects them. Under the new lines, /app/14 returns a page headed "App 15", /more returns "More apps", and opened() returns ["/app/14", "/more"]. A request for /policy.html returns the same body as before and is now appended to that list too.

Edge cases: a malformed /app/ path such as /app/x makes Integer.parseInt throw, just as a malformed icon name does today. The handler fails and the server answers the request with 400 Bad Request. That is acceptable for a stub that only serves URLs it generates itself, and it stays consistent with the icon handler. The class comment has to mention the new pages and the record, because it currently lists only the three served paths. A test should pin down three things: the app page title matches the feed's app_name for the same index; /more and /policy.html are served with text/html; and opened() lists paths in the order requested and is empty on a fresh server.

The only new imports are ArrayList, Collections and List from java.util. Everything else uses send, HttpExchange and the existing string-to-bytes pattern already in the file.

@@ -10,6 +10,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -18,22 +21,30 @@
  * Exit_Activity read through AdManager's feed URL). Serves, on 127.0.0.1 and the given port (0: a
  * free one), {@code /apps.json} = {"data":[{"app_name","app_link","app_icon","account_link"}, ...]}
  * with the given number of entries, {@code /icon/N.png}, a small solid square of its own colour
- * per entry, and {@code /policy.html}, the privacy-policy page the launcher links to.
+ * per entry, {@code /policy.html}, the privacy-policy page the launcher links to, and the pages the
+ * feed links to: {@code /app/N}, headed with entry N's app_name, and {@code /more}. Every page
+ * request is recorded, in arrival order, and can be read back with {@link #opened()}.
  */
 public class FeedServer {
 
     final HttpServer server;
     final int apps;
+    final List<String> pages = Collections.synchronizedList(new ArrayList<>());
 
     FeedServer(int apps, int port) throws IOException {
         this.apps = apps;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/apps.json", exchange -> send(exchange, "application/json", feed().getBytes("UTF-8")));
-        server.createContext("/policy.html", exchange -> send(exchange, "text/html", "<html><body><h1>Privacy policy</h1></body></html>".getBytes("UTF-8")));
+        server.createContext("/policy.html", exchange -> open(exchange, "Privacy policy"));
         server.createContext("/icon/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring("/icon/".length());
             send(exchange, "image/png", icon(Integer.parseInt(name.replace(".png", ""))));
         });
+        server.createContext("/app/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring("/app/".length());
+            open(exchange, "App " + (Integer.parseInt(name) + 1));
+        });
+        server.createContext("/more", exchange -> open(exchange, "More apps"));
         server.start();
     }
 
@@ -48,6 +59,13 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Paths of the pages (app links, the account link, the policy) requested so far, oldest first. */
+    public List<String> opened() {
+        synchronized (pages) {
+            return new ArrayList<>(pages);
+        }
     }
 
     String base() {
@@ -79,6 +97,11 @@
         return out.toByteArray();
     }
 
+    void open(HttpExchange exchange, String title) throws IOException {
+        pages.add(exchange.getRequestURI().getPath());
+        send(exchange, "text/html", ("<html><body><h1>" + title + "</h1></body></html>").getBytes("UTF-8"));
+    }
+
     static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
